The SIP username and password can only be saved one at a time. While a caller switches accounts, the store therefore briefly holds the new username with the old password. There is also no way to forget a stored account, for example on sign-out, except by writing empty strings, and no direct way to ask whether a complete account is stored.

Please let callers save both values as one account, check whether a complete account is present, and clear it. The debug and video flags must survive clearing, and the existing setters and getters must keep working as they do now.

The store treats the SIP username and the SIP password as two unrelated values. `setSipUsername` opens an `Editor`, puts one string and calls `apply()`, and `setSipPassword` does the same with its own `Editor`. Each setter is correct by itself, but the two values are only useful together. The callers I know of store an account by calling the username setter and then the password setter, so the moment between the two calls is a real state of the store.

A concrete case shows the gap. Suppose the store holds username "1001" with password "old", and a caller switches to "1002" with "new". After `setSipUsername` returns, the store holds "1002" with "old", which is an account that never existed. Only `setSipPassword` repairs it. If the process ends between the two calls, the mixed pair may be what the next start finds. With both strings put into one `Editor`, the store goes straight from "1001" and "old" to "1002" and "new", because `SharedPreferences.Editor` applies all its changes atomically.

The second gap is removal. The only way to forget an account today is to call both setters with "", which again takes two steps and leaves the keys in the file. The getters return an empty string when nothing has been stored, as the header comment says, so removing the keys gives callers a result they already have to handle. That makes removal cleaner than storing empty strings, and no caller needs a new special case for it.

The third gap is the question of whether an account is present. A caller has to fetch both strings and compare them with "" itself. I want that rule in one place, next to the code that defines what an empty result means. An account counts as present only when both values are non-empty, so username "1001" with no password gives false. The check uses `isNotEmpty()` and not a blank test, because the setters accept any string and I do not want to start judging its content here.

For the implementation, four operations now need the same steps: get the preferences, open an `Editor`, make some changes and call `apply()`. Copying that block for each new function would also repeat the preference file name, which must match exactly in every place. So I let the existing body of `setSipUsername` become a private helper, `editSipCredentials`, which takes the changes as a lambda with `SharedPreferences.Editor` as its receiver. The file name literal and the `apply()` call stay exactly where they are, and only the fixed `putString` call gives way to the caller's changes. The receiver type needs one import.

`setSipUsername` and `setSipPassword` then go through the helper with one `putString` each. Their signatures, keys and asynchronous commit are unchanged, so existing Java and Kotlin callers get what they get today. I considered building the paired save from the two existing setters instead, but that would keep the intermediate state and only hide it behind a nicer name. A blocking `commit()` is not needed either, since one `apply()` already makes both values readable at once and keeps the disk write off the calling thread.

Clearing must not reach too far. `Editor.clear()` would be shorter than two `remove` calls, but it would wipe the whole preference file, and the debug and video flags live in that same file. Signing out should not silently switch off debug mode or video. So `clearSipCredentials` removes exactly the username key and the password key. Calling it on an empty store is harmless, because removing an absent key does nothing. I leave `setDebugEnabledBoolean` on its own edit block, because a flag is a single value and gains nothing from this work.

The paired save does have a limit. A caller that reads the username and then the password still makes two reads, and another thread can save a new account between them. Saving both values in one edit removes the mixed state from the store, but it does not turn two separate reads into one snapshot. The presence check also reads twice, so its answer describes the store around the time of the call. That is enough for deciding whether to ask for an account, and a combined read would need a new result type that nothing here asks for yet.

The paired save does not validate its arguments. If a caller passes "1002" with "", both strings are stored as given, just as the single setters would store them, and the presence check then returns false. The existing call sites can move to the paired save later, and until they do, their two-step writes behave as before. The header comment should say that the two values can be handled as one account and that the flags are left alone, since that is the part a reader could get wrong.

A test should save "1002" and "new" together and expect both getters to return them and the presence check to be true. It should then set both flags to true, clear the account, and expect two empty strings, a false presence check and two flags that are still true. Two further cases should store only a username and only a password, and expect false for each. Finally, a call to `setSipUsername` on a stored account should leave the password as it was, which pins down that the single setters still change one value only.

@@ -3,10 +3,14 @@
  * SharedPreferences file. Every setter commits with apply(), so the new value can be read at once
  * while the disk write happens in the background. Getters return an empty string or false when
  * nothing has been stored.
+ *
+ * The SIP username and password form one account. They can be saved together, checked and cleared
+ * as a pair, which leaves the debug and video flags alone.
  */
 package com.welsanor.deltapathmobilecallsdk.core
 
 import android.content.Context
+import android.content.SharedPreferences
 
 class CallCoreDataStore {
     companion object {
@@ -24,9 +28,19 @@
 
         @JvmStatic
         fun setSipUsername(mContext: Context, sipUsername: String) {
+            editSipCredentials(mContext) {
+                putString(SIP_USERNAME_KEY, sipUsername)
+            }
+        }
+
+        /**
+         * Makes all the given changes on one Editor and commits them together, so the store never
+         * holds only some of them.
+         */
+        private fun editSipCredentials(mContext: Context, changes: SharedPreferences.Editor.() -> Unit) {
             mContext.getSharedPreferences("com.welsanor.deltapathmobilesdk.CoreDateStore", Context.MODE_PRIVATE).edit()
                     .apply {
-                        putString(SIP_USERNAME_KEY, sipUsername)
+                        changes()
                         // Inside the scope block, the receiver is the Editor, so this call is
                         // Editor.apply(), which commits the edit asynchronously.
                         apply()
@@ -46,11 +60,19 @@
 
         @JvmStatic
         fun setSipPassword(mContext: Context, sipPassword: String) {
-            mContext.getSharedPreferences("com.welsanor.deltapathmobilesdk.CoreDateStore", Context.MODE_PRIVATE).edit()
-                    .apply {
-                        putString(SIP_PASSWORD_KEY, sipPassword)
-                        apply()
-                    }
+            editSipCredentials(mContext) {
+                putString(SIP_PASSWORD_KEY, sipPassword)
+            }
+        }
+
+        @JvmStatic
+        fun setSipCredentials(mContext: Context, sipUsername: String, sipPassword: String) {
+            // One edit for both values, so a new username is never stored next to the password
+            // of the previous account.
+            editSipCredentials(mContext) {
+                putString(SIP_USERNAME_KEY, sipUsername)
+                putString(SIP_PASSWORD_KEY, sipPassword)
+            }
         }
 
         @JvmStatic
@@ -61,6 +83,22 @@
                 return it
             }
             return ""
+        }
+
+        @JvmStatic
+        fun hasSipCredentials(mContext: Context): Boolean {
+            // An account needs both values, so a username or a password on its own is not enough.
+            return getSipUsername(mContext).isNotEmpty() && getSipPassword(mContext).isNotEmpty()
+        }
+
+        @JvmStatic
+        fun clearSipCredentials(mContext: Context) {
+            // Removes only these two keys. Editor.clear() would also wipe the debug and video
+            // flags, which are kept in the same preference file.
+            editSipCredentials(mContext) {
+                remove(SIP_USERNAME_KEY)
+                remove(SIP_PASSWORD_KEY)
+            }
         }
 
         @JvmStatic
